Pan or zoom the map twice within a second and the markers for where you end up never appear. The throttle throws the second request away and nothing asks again, so the area stays empty until you move once more. The same thing happens when the screen first opens, when it jumps to your first location fix, and when it is recentred from elsewhere: no markers until you touch the map. Markers should follow the visible area on their own, still at most one query per second, and without needing an extra pan.

Today `loadPanos` reads the two screen corners and then checks `System.currentTimeMillis() - lastLoadTime < 1000l`. If the check holds, it simply returns. The comment spells out the result: a move ending at 5000 ms after a load at 4500 ms is dropped. Nothing remembers that request and nothing retries it.

The only triggers are `zoomEnded` and `moveEnded`. A user who pans, stops, and pans again within a second ends up looking at an area that was never queried. It stays empty until some later gesture happens to fall outside the one-second window. The throttle is sound, since it keeps `getPanosByGis` from being hammered, but dropping the trailing request is the wrong policy for a view that should reflect where the map finally rests.

The other gaps come from the same trigger scheme. In `onCreate` the zoom is set to 15 before the status listener is installed, and no load is issued at all. The first-fix runnable and `GotoMapReceiver` both call `animateTo` and then do nothing more. Whether `PanoMapView` reports a programmatic animation as a finished move is probably not something to rely on. So the screen can open and recentre without markers.

My plan has three parts. First, turn "drop" into "postpone": a request that arrives too early is kept and runs when the second is up. Second, issue one load after the map's first layout. Third, load after each recentre animation finishes.

For postponing I want a `Handler` created with the activity, so it runs on the UI thread, plus one `Runnable`, `deferredLoad`, that calls `loadPanos` again. A small `scheduleLoad(delay)` helper removes any queued copy before posting, so there is never more than one postponed load and the newest request wins. Because `deferredLoad` re-enters `loadPanos`, the corners are read when the load actually starts, not when it was asked for. That matters: if the user keeps panning during the wait, the load still covers the final area. It also means the projection has to move below the throttle check. The existing comment about corners from (0,0) and (width,height) stays true, and I add a note about the timing.

I considered just resetting `lastLoadTime` or lowering the interval, but either one gives up the rate limit. I also considered having `zoomEnded`/`moveEnded` post with a fixed delay, a classic debounce. That would delay every load, including the first one after a long idle period, and the throttle already knows exactly how long is left. Using `LOAD_INTERVAL - elapsed` as the delay keeps the "at most one per second" promise and adds no latency when the map has been idle.

Worked example with the new code, using the numbers from the existing comment. A load started at 4500 ms, and a move ends at 5000 ms. `elapsed` is 500, so `scheduleLoad(500)` queues `deferredLoad`. At 5500 ms it runs, `elapsed` is 1000, which is not less than `LOAD_INTERVAL`, so the task starts and `lastLoadTime` becomes 5500. A move ending at 5600 ms after that 4500 ms load goes straight through as before and sets `lastLoadTime` to 5600. If a further move ends at 5800 ms while a postponed load is queued, the old post is removed and a new one is queued for 800 ms later. When a load does go straight through, it also cancels any queued postponed load, because it already covers the current area.

There is one edge in the arithmetic. If the wall clock is set back, `elapsed` becomes negative. The old check treated that as "too soon" and dropped loads until the clock caught up. With postponing, a negative value would make `LOAD_INTERVAL - elapsed` arbitrarily large, or, if clamped, would reschedule forever without loading. So I only postpone when `elapsed >= 0 && elapsed < LOAD_INTERVAL`. A negative gap lets the load through and resets `lastLoadTime`.

For the first load, `onCreate` is too early because the map has no size yet. `fromPixels(mapView.getWidth(), mapView.getHeight())` would then give the same point as `fromPixels(0, 0)`. I register an `OnGlobalLayoutListener` on the map's `ViewTreeObserver`. It ignores layouts where width or height is still 0, removes itself with `removeGlobalOnLayoutListener` on the first sized layout, and calls `loadPanos`. I also make `loadPanos` return early when the map has no size. Any other early caller then does nothing harmful, and the layout listener supplies the real first load.

For recentring, `MapController.animateTo` has an overload that takes a `Runnable` to run when the animation finishes. That is the right moment, since the projection during the animation is still changing. The first-fix runnable runs off the UI thread. To be safe regardless of where the completion runnable is called from, the runnable I pass, `loadAfterRecenter`, only posts `deferredLoad` to the handler. `GotoMapReceiver` uses the same runnable. If `PanoMapView` also reports the animation as a move, the second request simply meets the throttle and is postponed or merged. Repeated loads of an area go through the same overlay merge that any repeated pan already triggers.

Lifecycle needs care, because a posted runnable outlives the gesture that caused it. In `onPause` I remove `deferredLoad` from the handler so a hidden screen does not query. A `loadPending` flag, set by `scheduleLoad` and cleared when a load starts or `deferredLoad` runs, tells `onResume` whether a postponed load was cancelled. If so, `onResume` calls `loadPanos`, which either loads now or postpones again for the remaining time. `onDestroy` removes the callback as well.

The first-fix thread may still post after destruction, so `deferredLoad` returns early when `isFinishing()` is true. I keep `loadPending` and `scheduleLoad` on the UI thread only. `loadAfterRecenter` deliberately goes through `post` rather than touching the flag from another thread. As a result, a recentre load that gets cancelled by `onPause` is not replayed on resume. That is acceptable, because resuming shows the same area that any later move will refresh.

Nothing that callers rely on changes. `loadPanos` stays public with the same signature, and the interval stays 1000 ms, now named `LOAD_INTERVAL`. `refreshDlg`, which `PanoLocationOverlay` calls with a marker's rows, is untouched, and so is the constructor that `HomeActivity`'s intent leads to. The header comment and the loadPanos comments need mending because "dropped" is no longer true. The `lastLoadTime` comment about 0 letting the first load through still holds. The new imports are `android.os.Handler` and `android.view.ViewTreeObserver`.

A test should pin down five things. A second `loadPanos` 500 ms after a load starts exactly one task, about 500 ms later, not zero. Three calls inside one window result in a single postponed task. A call with the map at zero size starts nothing. After `onPause` with a pending load, no task starts until `onResume`, and then one does. Finally, a negative gap, with `lastLoadTime` in the future, loads immediately.

@@ -1,7 +1,9 @@
 /*
  * Map screen that shows the user's position and markers for the panoramas inside the visible area.
  * PanoMapView reports each finished zoom or pan through MapStatusListener, and loadPanos then
- * starts at most one PanosLoadTask per second with the screen's corner points. The task queries
+ * starts at most one PanosLoadTask per second with the screen's corner points; a request that
+ * comes sooner is postponed until the second is up, and the map also loads once after its first
+ * layout and after each recenter animation. The task queries
  * getPanosByGis and, on the UI thread, merges the results into PanoLocationOverlay markers: a pano
  * joins a nearby existing marker or becomes a new one. refreshDlg fills the popup with a marker's
  * rows and stores them under PANO_DATAS, and tapping the popup opens PanoListActivity in
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,47 @@
      * throttle.
      */
     private Long lastLoadTime = 0l;
+
+    /**
+     * Minimum time in milliseconds between the starts of two loads.
+     */
+    private static final long LOAD_INTERVAL = 1000l;
+
+    /**
+     * Created with the activity, so it runs on the UI thread; holds the load that the throttle
+     * postponed.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * True while a postponed load waits in loadHandler; onPause drops the post and onResume
+     * issues the load again. Only touched on the UI thread.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Calls loadPanos again; the corners are read when it runs, so it covers wherever the map is
+     * by then.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        public void run() {
+            loadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            loadPanos();
+        }
+    };
+
+    /**
+     * Passed to animateTo so the markers follow a recenter once the animation has finished. It
+     * may be called off the UI thread, so it only hands the load to loadHandler.
+     */
+    private final Runnable loadAfterRecenter = new Runnable() {
+        public void run() {
+            loadHandler.post(deferredLoad);
+        }
+    };
     @Inject
     private IPanoService panoService;
 
@@ -119,11 +164,12 @@
         });
 
         myLocationOverlay = new MyLocationOverlay(this, mapView);
-        // Centers the map on the user once, when the first location fix arrives.
+        // Centers the map on the user once, when the first location fix arrives, and loads the
+        // panos there when the animation ends.
         myLocationOverlay.runOnFirstFix(new Runnable() {
             public void run() {
                 mapView.getController().animateTo(
-                        myLocationOverlay.getMyLocation());
+                        myLocationOverlay.getMyLocation(), loadAfterRecenter);
             }
         });
 
@@ -135,6 +181,18 @@
         mapView.setClickable(true);
         mapView.setEnabled(true);
         mapView.setMapStatusListener(this);
+        // The first load waits for the first layout that gives the map a size, because before
+        // that there is no visible area to query.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                            return;
+                        }
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        loadPanos();
+                    }
+                });
         mapView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 dialog.setVisibility(View.INVISIBLE);
@@ -185,19 +243,40 @@
     }
 
     public void loadPanos() {
+        // Before the first layout the map has no size and so no visible area; the layout
+        // listener set in onCreate calls again once the size is known.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // Example: a move ending at 5000 ms after a load at 4500 ms is postponed by 500 ms
+        // instead of being dropped; one at 5600 ms goes ahead and sets lastLoadTime to 5600.
+        // A negative gap, after the clock was set back, does not hold loads back.
+        if (elapsed >= 0 && elapsed < LOAD_INTERVAL) {
+            scheduleLoad(LOAD_INTERVAL - elapsed);
+            return;
+        }
+        // This load covers whatever a postponed one would have asked for.
+        loadHandler.removeCallbacks(deferredLoad);
+        loadPending = false;
+        lastLoadTime = System.currentTimeMillis();
         // The corners come from screen pixels (0,0) and (width,height), so the query covers
-        // exactly the visible area.
+        // exactly the visible area. They are read when the load really starts, so a postponed
+        // load covers wherever the map has moved in the meantime.
         Projection proj = mapView.getProjection();
         GeoPoint topLeft = proj.fromPixels(0, 0);
         GeoPoint bottomRight = proj.fromPixels(mapView.getWidth(),
                 mapView.getHeight());
-        // Example: a move ending at 5000 ms after a load at 4500 ms is dropped (500 < 1000); one
-        // at 5600 ms goes ahead and sets lastLoadTime to 5600.
-        if (System.currentTimeMillis() - lastLoadTime < 1000l) {
-            return;
-        }
-        lastLoadTime = System.currentTimeMillis();
         new PanosLoadTask(this).execute(topLeft, bottomRight);
+    }
+
+    /**
+     * Replaces any postponed load with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleLoad(long delay) {
+        loadHandler.removeCallbacks(deferredLoad);
+        loadPending = true;
+        loadHandler.postDelayed(deferredLoad, delay);
     }
 
     static class PanosLoadTask extends
@@ -323,6 +402,8 @@
         MobclickAgent.onPause(this);
         // Location updates stop while the screen is hidden and resume in onResume.
         myLocationOverlay.disableMyLocation();
+        // A postponed load would query a map nobody sees; loadPending keeps it for onResume.
+        loadHandler.removeCallbacks(deferredLoad);
     }
 
     /**
@@ -346,6 +427,7 @@
         }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(gotoMapReceiver);
+        loadHandler.removeCallbacks(deferredLoad);
     }
 
     @Override
@@ -353,6 +435,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         myLocationOverlay.enableMyLocation();
+        // Issues the load that onPause cancelled; the throttle still applies.
+        if (loadPending) {
+            loadPanos();
+        }
     }
 
     class GotoMapReceiver extends BroadcastReceiver {
@@ -369,7 +455,7 @@
                 GeoPoint point = new GeoPoint((int) (coordY * 1E6),
                         (int) (coordX * 1E6));
                 Log.e("coord", coordX + " " + coordY);
-                mapView.getController().animateTo(point);
+                mapView.getController().animateTo(point, loadAfterRecenter);
             }
         }
 
